Expected source properties record the desired linear and circular polarisation percentages separately, for both continuum and line, but offer no way to ask for the overall polarisation they add up to. Each caller that needs the total, for example to judge sensitivity, has to fetch both components and combine them itself. Provide the total desired polarisation percentage for continuum and for line directly.

The class wraps an ExpectedPropertiesT bean and keeps four polarisation percentages on it: linear and circular for the continuum, and linear and circular for the line. It has a setter for each, and each setter fires a property change. Nothing in the class combines them, although a source's total polarised fraction is what matters physically. Linear polarisation is sqrt(Q²+U²)/I and circular is |V|/I, so the total, sqrt(Q²+U²+V²)/I, is the quadrature sum of the two stored numbers. Any code that wants that figure now has to reach into the Castor bean twice and do the arithmetic itself.

I want two read-only derived values: the total continuum polarisation and the total line polarisation, both in percent like the stored values. Each takes its two components straight from getCastorObject(), using the same getters the setters already call when they record the old value. A private static helper does the combining, so both totals use exactly the same formula. I considered keeping a stored total in step with the components through the setters. That would add a field to a bean whose schema I must not touch, and it could drift from the components. A value computed on every read cannot drift. For the helper I use Math.hypot rather than a hand-written square root of squares. It is standard library code and avoids overflow on very large inputs, though percentages never come near that.

Each getter goes next to the circular setter of its own group. That puts each getter beside a setter of its own group, though the setters now alternate between continuum and line. The helper goes at the end of the class. No existing setter changes, nothing new is written to the bean, and initAsNew is left alone, so the saved XML and the property change events stay as they are. The setters in the uses lines keep compiling and behaving exactly as before.

On edge cases: a circular percentage may be negative to show handedness, and hypot ignores the sign, which is correct for a total. If nothing has been set, the bean's double fields probably read as 0, so the total is 0. That matches "no polarization" in the factory's comment. A NaN in either component gives NaN, which seems right rather than hiding bad input. The class does not clamp components to 100 today, so the total is not clamped either.

Examples: with a linear continuum percentage of 3 and a circular one of 4, there is no total at all under the present code. Under the new code the continuum total is 5. With a line linear percentage of 0 and a line circular percentage of -2, the line total is 2. A test should check both of these, check that a fresh object created by createExpectedProperties reports 0 for both totals, and check that changing the continuum components does not affect the line total.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Returns the total desired polarisation of the continuum, in percent:
+	 * the quadrature sum of its linear and circular percentages.
+	 */
+	public double getDesiredTotalPolarizationPercentage() {
+		return totalPolarizationPercentage(getCastorObject().getDesiredPolarizationPercentage(),
+				getCastorObject().getDesiredCircularPolarizationPercentage());
+	}
+
+	/**
 	 * Sets the desired circular polarisation of the line, in percent.
 	 */
 	public void setDesiredLineCircularPolarizationPercentage(double percentage) {
@@ -92,4 +101,21 @@
 		getCastorObject().setDesiredLineCircularPolarizationPercentage(percentage);
 		firePropertyChange("desiredLineCircularPolarizationPercentage", old, percentage);
 	}
+
+	/**
+	 * Returns the total desired polarisation of the line, in percent:
+	 * the quadrature sum of its linear and circular percentages.
+	 */
+	public double getDesiredLineTotalPolarizationPercentage() {
+		return totalPolarizationPercentage(getCastorObject().getDesiredLinePolarizationPercentage(),
+				getCastorObject().getDesiredLineCircularPolarizationPercentage());
+	}
+
+	/**
+	 * Combines a linear and a circular polarisation percentage in quadrature,
+	 * as they are independent components of the polarised intensity.
+	 */
+	private static double totalPolarizationPercentage(double linear, double circular) {
+		return Math.hypot(linear, circular);
+	}
 }
